Detaching a surface view from the player is only half done. The release case clears the player's output, but the surface callback stays registered on the view's holder and the player still records that holder as its own. Later surface events from the released view can reach the player again. Attaching a second view without releasing the first also leaves the first holder's callback in place, so two views can drive one output. Releasing a view should fully unbind it, and attaching a new view should unbind any earlier one, so that only one view at a time feeds the player.

Today the attach case builds a SurfaceView, reads its holder, and, when there is one, marks the player with surfaceAttached = true, stores the holder in mark.holder and registers mark.callback on it. It then pushes the current surface and frame size, or clears them when the surface is missing or invalid. The release case compares the view's holder by identity with mark.holder and, on a match, calls setSurface(null) and setSize(0, 0). That is all it does.

The gap is that nothing ever undoes the registration. After a matching release, mark.callback is still on the holder, mark.holder still points at it and surfaceAttached is still true. The callback is what keeps the player's output in step with the surface as it is created, resized and destroyed. So if that holder reports a surface again, the player probably takes it back, even though the view was released. The player's state also claims a binding that no longer exists.

The attach case has the matching problem. The binder is used as the factory and update slot for a film screen, so a new view can be created while an older one still has its holder recorded. Attach overwrites mark.holder with the new holder, but the old holder keeps the callback. A later surfaceDestroyed on the old view could then clear the output the new view is feeding. Once mark.holder has moved on, a release of the old view does not match it either, so nothing ever removes that callback.

I want one routine that fully unbinds whatever holder is recorded. It reads mark.holder, calls removeCallback(mark.callback) on it when it is non-null, and then sets mark.holder to null and surfaceAttached to false. SurfaceHolder.removeCallback is part of the platform API the file already imports. mark.holder is assigned from and compared with a SurfaceHolder, so it is probably declared as one. A private static helper in this class fits best. The unbind logic is exactly the inverse of what the attach case does inline, and the player's fields are already written directly here, so putting it on TimeMark would spread one concern across two files.

The routine runs in three places. In the release case it runs after the output is cleared, inside the identity check, so a view that is not the recorded one still leaves the player completely alone. In the attach case with a holder, it runs only when mark.holder differs from the new holder, before the new holder is stored and the callback is added. If the holder is already the recorded one, detaching and re-adding would be pointless churn. In the attach case without a holder, it runs alongside the existing clearing, because that path sets the output to nothing and should not leave an older view able to change it again.

I considered clearing mark.holder in the release case without removing the callback. That would make the identity check stop matching, but the stray callback would still fire into the player, and that is the actual hazard. I also considered removing the callback from whatever holder the released view returns, even when it does not match. That would break the existing rule that an unmatched release leaves the player untouched, and the callback on an unmatched holder was probably already removed when the newer view attached, so there is nothing to gain.

Example one: attach view A with holder HA, then release A. Today HA == mark.holder, so the output is cleared, but HA keeps mark.callback and mark.holder stays HA with surfaceAttached true. With the change, the output is cleared the same way, HA no longer carries the callback, mark.holder is null and surfaceAttached is false. A second release of A then finds mark.holder null, the check fails and nothing happens. Before, it would clear the already-cleared output again, so the visible result is the same.

Example two: attach A (HA), then attach B (HB) without releasing A. Today both HA and HB carry the callback and mark.holder is HB. With the change, attaching B sees mark.holder HA differ from HB, removes the callback from HA and forgets it, then records HB and registers on it. Only HB feeds the player. A later release of A compares HA with HB, fails, and leaves the output untouched, as it does today.

The order inside the attach case matters. The old holder must be detached before surfaceAttached is set true and mark.holder is assigned, or the helper would reset the new binding. The existing comment about storing the holder before adding the callback still holds. The class-level comment and the header comment describe release as clearing the output only, so both need updating to mention the callback removal and the detaching of an earlier holder on attach. The caller's factory and update slots keep their signatures and return values: the view from case 0 and Unit from the other case.

A test should pin down four things. After attaching and releasing the same view, the holder no longer lists the callback and mark.holder is null. After attaching two views in turn, only the second holder holds the callback. Releasing a view that is not the recorded one changes neither the output nor the recorded holder. Re-attaching a view whose holder is already recorded does not drop the binding.

@@ -1,8 +1,10 @@
 /*
  * Connects a SurfaceView to a playback object and detaches it. On attach, the view's holder is
  * recorded, the callback is registered, and the current surface and its frame size are passed on
- * when the surface is valid; otherwise the surface is cleared and the size set to 0 by 0. On
- * release, the output is cleared only if the view's holder is the one recorded.
+ * when the surface is valid; otherwise the surface is cleared and the size set to 0 by 0. A holder
+ * recorded by an earlier attach is detached first, so only one view feeds the player at a time. On
+ * release, if the view's holder is the one recorded, the output is cleared, the callback is removed
+ * from that holder and the holder is forgotten.
  */
 package app.aerial.ui;
 
@@ -17,8 +19,9 @@
 import media.TimeMark;
 import media.TimeSource;
 
-// Case 0 creates a SurfaceView and binds its holder to the player as video output; the other case
-// unbinds it when the view's holder is the one currently bound.
+// Case 0 creates a SurfaceView and binds its holder to the player as video output, unbinding any
+// holder bound before; the other case unbinds it, including its surface callback, when the view's
+// holder is the one currently bound.
 public final class SurfaceHolderBinder implements ActionLambda1 {
     public final int kind;
     public final TimeSource player;
@@ -35,14 +38,21 @@
                 mark.prepare();
                 SurfaceHolder holder = view.getHolder();
                 mark.prepare();
-                // Without a holder, the player's surface is cleared and its size zeroed.
+                // Without a holder, any previously recorded holder is detached and the player's
+                // surface is cleared and its size zeroed.
                 if (holder == null) {
                     mark.prepare();
                     mark.release();
+                    detachHolder(mark);
                     mark.setSurface(null);
                     mark.setSize(0, 0);
                 } else {
                     mark.release();
+                    // A holder left over from another view still carries the callback; detach it
+                    // so its surface events cannot overwrite the output of this view.
+                    if (mark.holder != holder) {
+                        detachHolder(mark);
+                    }
                     // The holder is stored before the callback is added, so the release branch can
                     // match this view against it later.
                     mark.surfaceAttached = true;
@@ -72,12 +82,15 @@
                 SurfaceHolder holder = sv.getHolder();
                 mark.prepare();
                 // Compared by identity. Releasing a view whose holder is not the recorded one
-                // leaves the player's output untouched.
+                // leaves the player's output and recorded holder untouched. A match clears the
+                // output and detaches the holder, so its later surface events no longer reach
+                // the player.
                 if (holder != null && holder == mark.holder) {
                     mark.prepare();
                     mark.release();
                     mark.setSurface(null);
                     mark.setSize(0, 0);
+                    detachHolder(mark);
                 }
 
                 // The release branch returns Unit, unlike the attach branch, which returns the
@@ -86,4 +99,15 @@
             }
         }
     }
+
+    // Removes the player's callback from the recorded holder, if any, and forgets that holder, so
+    // no further surface events from it reach the player.
+    private static void detachHolder(TimeMark mark) {
+        SurfaceHolder previous = mark.holder;
+        if (previous != null) {
+            previous.removeCallback(mark.callback);
+        }
+        mark.holder = null;
+        mark.surfaceAttached = false;
+    }
 }
